Several drawables here come in day and night forms: ic_add, ic_back and ic_toolbar_more have _normal and _night constants, and urlbar_https_invalid, urlbar_https_valid and urlbar_website_info have plain and _night constants. Today any caller that follows the theme has to know and repeat these pairings itself, often as a hand-written ternary per icon. That is easy to get wrong, for example by pairing an icon with the wrong counterpart. I would like one place that, given a drawable constant and whether night mode is on, returns the right variant. Drawables with no variant should come back unchanged.

The class only declares constants. The comment above ic_add_night says several names come in _night and _normal variants and that each variant has its own value. Nothing in the class relates one variant to the other. The pairings exist only in the names. Any screen that switches between day and night has to write out, per icon, which constant goes with which. The urlbar group makes this harder because its day form has no _normal suffix: urlbar_https_valid pairs with urlbar_https_valid_night. urlbar_https_invalid_warning has no night form at all.

I want a single static lookup in this class that takes an id and a night flag and returns the matching variant. With night set, a day constant that has a night counterpart maps to that counterpart. Without it, a night constant maps back to its day form. Anything else comes back as passed: ids with no variant, ids that already match the theme, and ids from outside this class. A caller can then hold either form of the icon and ask for the right one without tracking which form it holds.

I implement it as two switch statements, one per direction, with the constants as case labels. They are static final ints with constant initializers, so they are valid labels, and a duplicate pairing would be a compile error. I considered a static array of pairs scanned at runtime. The resource check in the test suite probably reflects over this class's fields and compares them with R.mipmap. A new int[] field could trip that check, and a method cannot. Whether the check also looks at methods still has to be checked, but comparing fields is far more likely.

The class comment warns that callers inline these values and only see a changed value after they are recompiled. The lookup behaves slightly differently. Its case labels and return values are inlined into DrawableIds itself, so a caller that goes through the method gets whatever the loaded DrawableIds holds. That is worth one sentence in that comment so nobody assumes the helper shares the callers' inlining problem. The comment on the _night/_normal variants should point to the lookup. The urlbar comment should say which of its states have night forms, because the warning state is the one that stays as it is.

Pressed forms are left out. ic_back_press and ic_toolbar_more_press are not night or day variants, and mapping a night id to a press id would mix two unrelated concerns. ic_back_white also has no counterpart. All three fall through to the default and come back unchanged in both directions.

For example, ic_add_normal, 2131623956, with night on gives ic_add_night, 2131623955. With night off it gives 2131623956 back. urlbar_website_info_night, 2131624122, with night off gives urlbar_website_info, 2131624121. urlbar_https_invalid_warning, 2131624111, gives 2131624111 whichever way the flag is set. Today the equivalent answer exists only in each caller's own conditionals.

Nothing that exists today changes. No constant is renamed or revalued, so the download helpers that return ic_file_* values and compare against them, and the adapter that sets download_start and download_pause, compile and behave as before. The new method is purely additive. The set of int fields the resource test compares stays the same.

A test should cover each of the six pairs in both directions. It should check that a night id asked for with night on, and a day id asked for with night off, come back unchanged. It should also check that ids without variants, such as urlbar_https_invalid_warning, ic_back_press, ic_back_white and an unrelated value like ic_file_apk, pass through untouched. A round trip, day to night and back to day, should return the starting id for every pair.

@@ -7,7 +7,8 @@
 /**
  * Being static final primitives with constant initializers, the values are inlined into the code
  * that reads them. A changed value therefore takes effect in a caller only after that caller is
- * recompiled.
+ * recompiled. The theme lookup at the end of the class compares against these constants inside
+ * this class, so a caller that goes through it gets the values of the loaded class instead.
  */
 public final class DrawableIds {
     /**
@@ -22,7 +23,8 @@
     public static final int edge_menu_bg = 2131623951;
     /**
      * Several names come in _night and _normal variants, sometimes with _press as well. Each
-     * variant is its own constant with its own value.
+     * variant is its own constant with its own value. The theme lookup at the end of the class
+     * maps between the day and night member of each pair.
      */
     public static final int ic_add_night = 2131623955;
     public static final int ic_add_normal = 2131623956;
@@ -59,6 +61,8 @@
     public static final int url_enter_list_ico_search_sch = 2131624108;
     /**
      * The urlbar_https constants cover invalid, warning and valid states, each with its own value.
+     * Invalid and valid have _night counterparts; the warning state has none, so the theme lookup
+     * returns it unchanged.
      */
     public static final int urlbar_https_invalid = 2131624109;
     public static final int urlbar_https_invalid_night = 2131624110;
@@ -68,4 +72,47 @@
     public static final int urlbar_input_clear = 2131624114;
     public static final int urlbar_website_info = 2131624121;
     public static final int urlbar_website_info_night = 2131624122;
+
+    /**
+     * Returns the variant of a drawable that matches the given theme. With night set, a day
+     * constant that has a _night counterpart gives that counterpart; without it, a _night constant
+     * gives its day counterpart. Any other value, including one that already matches the theme or
+     * has no variant, comes back unchanged.
+     */
+    public static int forTheme(int id, boolean night) {
+        if (night) {
+            switch (id) {
+                case ic_add_normal:
+                    return ic_add_night;
+                case ic_back_normal:
+                    return ic_back_night;
+                case ic_toolbar_more_normal:
+                    return ic_toolbar_more_night;
+                case urlbar_https_invalid:
+                    return urlbar_https_invalid_night;
+                case urlbar_https_valid:
+                    return urlbar_https_valid_night;
+                case urlbar_website_info:
+                    return urlbar_website_info_night;
+                default:
+                    return id;
+            }
+        }
+        switch (id) {
+            case ic_add_night:
+                return ic_add_normal;
+            case ic_back_night:
+                return ic_back_normal;
+            case ic_toolbar_more_night:
+                return ic_toolbar_more_normal;
+            case urlbar_https_invalid_night:
+                return urlbar_https_invalid;
+            case urlbar_https_valid_night:
+                return urlbar_https_valid;
+            case urlbar_website_info_night:
+                return urlbar_website_info;
+            default:
+                return id;
+        }
+    }
 }
